The background listening tests never check that a paused or stopped queue stays silent once the clock moves on. The pause case uses a 3000 ms gap that is never waited out, so a row that still fired after its gap would go unnoticed. Cover short-gap pauses and stops with time allowed to pass, and check that play then finishes the queue normally.

The control test starts its session with a 3000 ms gap and never advances the main looper. Its comments say pause "bumps the generation so the waiting row is dropped", and play "speaks row 1 at once rather than waiting out the gap". The second claim is checked. The first is not: the 3000 ms wait for row 1 never comes due, so the spoken list would look the same whether the waiting row was dropped or still pending. The stop control has the same gap in coverage. Only systemQueueIsSpokenInOrderAndReported moves the clock, and it never pauses or stops.

I want two focused tests. Each uses a 240 ms gap, sends a control while row 1 waits in that gap, and then idles well past it. For pause, start "s5" with gap 240, pause, and idle 2000 ms. The spoken list must stay at just 第0句, and the snapshot must stay "paused" at idx 2, which is the cursor-1 value the existing test asserts. Play should then speak 第1句 at once. A further 2000 ms idle lets the 240 ms gap before row 2 pass, which gives three spoken rows, state "ended", idx 4, and the service no longer running. Those are the same end values the first test asserts for an uninterrupted run. For stop, start "s6", stop inside the gap, and idle 2000 ms. The list must stay at one row, the state must be "stopped", and running must be false in both the snapshot call and JingduPlaybackService.isRunning().

Both tests advance the looper, so I add a small idle(millis) helper next to spoken() that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Looper, Duration and shadowOf are already imported, so no imports change. I leave the existing idleFor call in the first test as it is, because only the new tests need the helper. I could instead add an idle step to the existing control test, but that test chains sessions s1, s2 and s3 against a shared engine whose spoken list it counts by index. A real time advance there would make its index arithmetic harder to follow. Separate tests keep each check on its own.

One edge case is whether control's deliver() lets the 240 ms gap expire before pause lands. The first test shows it does not: after start(), which also calls deliver(), only 第0句 has been spoken even with a 240 ms gap, so the gap timer is still pending when the control arrives. Another is that play after a pause might wait out a gap again. The existing comment says play with no player calls playRow directly, so I assert 第1句 right after play, before any idle. I do not assert whether the service counts as running while paused, because nothing shown pins that down.

Under the current tests, a waiting row that survived a pause would leave every assertion passing. Under the new tests, the same fault would add 第1句 to the list during the first 2000 ms idle, and the size-one assertion would catch it.

@@ -41,6 +41,8 @@
   static void start(final ReaderHarness app,final String session,final int gap){app.ok("startBackgroundReading","{\"payload\":"+queue(session,gap)+"}");app.deliver();app.engineReady();}
   static void control(final ReaderHarness app,final String action,final String session){app.ok("controlBackgroundReading","{\"action\":\""+action+"\",\"expectedSession\":\""+session+"\"}");app.deliver();}
   static List<String> spoken(){return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();}
+  /** Lets the main looper run everything due within the given time, such as a row waiting in its gap. */
+  static void idle(final long millis){shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));}
 
   @Test public void systemQueueIsSpokenInOrderAndReported()throws Exception{
     final ReaderHarness app=new ReaderHarness();start(app,"s1",240);
@@ -86,4 +88,24 @@
     assertEquals(before,snapshot(app).toString());assertEquals(List.of("第0句"),spoken());assertTrue(JingduPlaybackService.isRunning());
     control(app,"stop","s4");
   }
+
+  /** A pause inside a short gap must hold even after the gap would have run out. */
+  @Test public void pauseInAShortGapStaysSilentUntilPlay()throws Exception{
+    final ReaderHarness app=new ReaderHarness();start(app,"s5",240);
+    // Row 1 waits in its 240 ms gap; pause drops it, so two seconds of idling speak nothing more.
+    control(app,"pause","s5");idle(2000);
+    assertEquals(List.of("第0句"),spoken());JSONObject state=snapshot(app);assertEquals("paused",state.getString("state"));assertEquals(2,state.getInt("idx"));
+    // Play speaks row 1 at once; the gap after it then lets row 2 follow and end the queue at idx 4.
+    control(app,"play","s5");assertEquals(List.of("第0句","第1句"),spoken());
+    idle(2000);
+    assertEquals(List.of("第0句","第1句","第2句"),spoken());state=snapshot(app);assertEquals("ended",state.getString("state"));assertEquals(4,state.getInt("idx"));assertFalse(JingduPlaybackService.isRunning());
+  }
+
+  /** A stop inside a short gap drops the waiting row for good. */
+  @Test public void stopInAShortGapDropsTheWaitingRow()throws Exception{
+    final ReaderHarness app=new ReaderHarness();start(app,"s6",240);
+    control(app,"stop","s6");idle(2000);
+    assertEquals(List.of("第0句"),spoken());assertEquals("stopped",snapshot(app).getString("state"));
+    assertFalse(app.ok("backgroundReadingState","{}").getBool("running"));assertFalse(JingduPlaybackService.isRunning());
+  }
 }
